The hot-spot table for instrumentation profiles shows total inner time and invocation count, but nothing says how expensive a single call is. A method called a million times can top the time ordering while each call is cheap, and a rarely called but slow method gets buried. Users want a per-invocation average next to the invocation count, and they want to sort by it. Like the invocation count, it only applies to instrumentation profiles, not sampler output. It should not change which sort order is remembered between sessions.

Today the hot-spot table gets its columns from the superclass: name, percentage and time. createHotSpotsTable adds the invocation-count column and turns each header into a button that sends a sort command. Each HotSpot carries innerTime and invocationCount. The parallel arrays from ProfileAnswer feed the HotSpot constructor, and dataForRow reads both fields directly. So everything needed for an average is already in memory for every row. The display just never combines the two values.

Here is a concrete case. One hot spot has innerTime 1000 and invocationCount 4. Another has innerTime 900 and invocationCount 1. Under SORT_BY_TIME the first comes first. Under SORT_BY_INVOCATION_COUNT the first also comes first. Yet per call the second costs 900 against 250. That is exactly the method a user tuning latency wants to find, and at present they have to do the division in their head for every row.

I want a new column, identified as "Average Time" and titled "Avg. time" in the header. It mirrors the invocation column in its setup and visibility. It is created in createHotSpotsTable right after the invocation column. Its header button is looked up by identifier, styled the same way, and wired to a new "sortByAverageTime" command that performCommand routes to sortHotSpots. Visibility follows the existing invocationColumnVisible flag rather than a second flag. The average is meaningless exactly when the invocation count is. setCurrentProfilerType already flips that flag by profiler type and calls layout.

In layout I extend both branches. When the flag is set, the invocation column and then the average column are each added if indexOf does not find them. Otherwise both are removed if present. Adding in that order keeps the average column immediately after the invocation column. Each column keeps its own indexOf guard, so repeated layout calls do not duplicate either one. I update the field comment, which today says layout only decides about the invocation column.

The value itself is innerTime divided by invocationCount with long integer division, so it truncates. It is passed through OptItUtil.stringForTime with the same currentPrecision == 1 flag the Time column uses, so both time columns render in the same units. A hot spot with an invocation count of zero or less has nothing to divide by. The column shows "-" for it instead of throwing an ArithmeticException. For sorting, such a hot spot is treated as having average -1, so it falls after every measured one.

Sorting is the awkward part. The existing orders go through Sort.sort with ascending false. HotSpot compares according to the static HotSpot.sortingProperty, which validateSortButtons sets to 0, 1 or 2. I cannot teach HotSpot a fourth property from here. Reusing one of the existing values would sort by the wrong key. Instead, sortHotSpots checks for the new SORT_BY_AVERAGE_TIME order and hands the array to a small local merge sort, ordered from highest to lowest average. The merge sort is bottom-up and works through a single buffer. It is stable: on equal averages it takes from the left run first, so ties keep their previous relative order. It stays O(n log n) for large profiles. It reorders flatRoots in place through the same roots alias the existing code relies on. So the selection bookkeeping around the sort keeps working unchanged: the selected HotSpot is saved before the sort and found again by identity afterwards.

validateSortButtons needs the new header in its reset group and a new case that puts the sort bitmap on it. That case deliberately leaves HotSpot.sortingProperty alone, since the local sort never reads it. The new header also needs setDirty alongside the other four.

The preferences are the next question. The SORT_BY_* constants are stored through setProfileHotSpotSortType and read back in initFromPreferences. Writing a new value 4 there would put into saved settings a value other code reading that preference has never seen. So the average-time order is a session-only choice. sortHotSpots still updates currentSortType and the header bitmaps for it, but skips the preference write when the new type is SORT_BY_AVERAGE_TIME. The stored order keeps whatever the user last picked among the four existing orders, and the next session starts with that order. The sortHotSpots comment, which says a new type is always stored, has to say so.

setCurrentProfilerType already handles a sampler profile arriving while the table is sorted by invocation count: it falls back to SORT_BY_TIME. The same hole exists for the new order. Once a sampler profile hides the column, sorting by it would be invisible and meaningless. So the condition covers both orders. One consequence is that falling back from the average order goes through sortHotSpots(SORT_BY_TIME), which writes TIME to the preferences, just as the existing fallback from invocation count does. That matches the current behaviour rather than introducing a new rule.

For the example above, with the new order active, the 900/1 hot spot sorts first and shows the time string for 900. The 1000/4 hot spot follows with the string for 250. If a third row has innerTime 50 and invocationCount 0, its column shows "-" and it sorts last. Under the present code the same three rows can only be ordered by name, percentage, time or count, and no row shows a per-call figure at all.

Callers are unaffected. The inspector still uses the same setters and getters. The extracter still calls dataForRow with column identifiers and casts the result to String, and the new branch always returns a String. The test that scans the "Name" column still gets the same text. The existing identifiers "Name", "Percentage", "Time" and "Invocation Count" keep their branches unchanged, and unknown columns still produce null.

A test should switch to an instrumentation profile and check that the "Average Time" values equal innerTime divided by invocationCount. It should check that a zero count yields "-" and that the average sort puts the highest per-call cost first with ties in stable order. It should also check that a later sampler profile drops the column and falls back to the time order, and that selecting the average order never changes the stored hot-spot sort type.

@@ -68,15 +68,19 @@
     int currentSamplingPeriod;
     
     /**
-     * Read by layout to decide whether the invocation column is attached to the hot-spot table.
+     * Read by layout to decide whether the invocation and average-time columns are attached to
+     * the hot-spot table.
      */
     boolean invocationColumnVisible = false;
     Column invocationColumn;
+    Column averageTimeColumn;
+    Button averageTimeTitle;
 
     final static int SORT_BY_NAME = 0;	// Hot spot sort orders, also stored in the preferences.
     final static int SORT_BY_PERCENTAGE = 1;
     final static int SORT_BY_TIME = 2;
     final static int SORT_BY_INVOCATION_COUNT = 3;
+    final static int SORT_BY_AVERAGE_TIME = 4;	// Session only, never written to the preferences.
     
     protected void initFromPreferences() {
 
@@ -177,6 +181,22 @@
 	invocationTitle.setTarget(this);
 	invocationTitle.setCommand("sortByInvocationCount");
 
+	// The average column shows the inner time per invocation and always follows the invocation
+	// column; dataForRow matches the same identifier.
+	averageTimeColumn = new Column("Average Time", new StringRenderer());
+	averageTimeColumn.setResizable(false);
+	hotSpots.addColumn(averageTimeColumn);
+
+	averageTimeTitle = hotSpotScrollGroup.getHeader().getButtonByIdentifier("Average Time");
+
+	averageTimeTitle.setTitle("Avg. time");
+	averageTimeTitle.setDisabledTitleColor(Color.black);
+	averageTimeTitle.setEnabled(true);
+	averageTimeTitle.setImagePosition(0);
+	averageTimeTitle.setImage(OptIt.loadBitmap("unsort"));
+	averageTimeTitle.setTarget(this);
+	averageTimeTitle.setCommand("sortByAverageTime");
+
 	nameTitle.setEnabled(true);
 	nameTitle.setTarget(this);
 	nameTitle.setCommand("sortByName");
@@ -202,10 +222,15 @@
 	Vector columns = hotSpots.columns();
 
 	if (invocationColumnVisible) {
-	    // The indexOf check keeps the column from being added twice when layout runs repeatedly.
+	    // The indexOf checks keep the columns from being added twice when layout runs repeatedly;
+	    // the average column is added after the invocation column so it stays next to it.
 	    if (columns.indexOf(invocationColumn) == -1)
 		hotSpots.addColumn(invocationColumn);
+	    if (columns.indexOf(averageTimeColumn) == -1)
+		hotSpots.addColumn(averageTimeColumn);
 	} else {
+	    if (columns.indexOf(averageTimeColumn) != -1)
+		hotSpots.removeColumn(averageTimeColumn);
 	    if (columns.indexOf(invocationColumn) != -1)
 		hotSpots.removeColumn(invocationColumn);
 	}
@@ -285,8 +310,8 @@
     }
 
     /**
-     * Records the type of the profile that arrived and shows the invocation column only for types
-     * other than 0.
+     * Records the type of the profile that arrived and shows the invocation and average-time
+     * columns only for types other than 0.
      */
     public void setCurrentProfilerType(int type) {
 
@@ -299,7 +324,8 @@
 	     * the sorting key...
 	     */
 
-	    if (currentSortType == SORT_BY_INVOCATION_COUNT)
+	    if (currentSortType == SORT_BY_INVOCATION_COUNT ||
+		currentSortType == SORT_BY_AVERAGE_TIME)
 		sortHotSpots(SORT_BY_TIME);
 
 	    invocationColumnVisible = false;
@@ -424,6 +450,9 @@
 	invocationTitle.setImage(unsortBM);
 	invocationTitle.setAltImage(unsortBM);
 
+	averageTimeTitle.setImage(unsortBM);
+	averageTimeTitle.setAltImage(unsortBM);
+
 	switch(currentSortType) {
 
 	case SORT_BY_NAME :
@@ -449,25 +478,38 @@
 	    invocationTitle.setAltImage(sortBM);
 	    HotSpot.sortingProperty = 2;
 	    break;
+
+	case SORT_BY_AVERAGE_TIME :
+	    // Sorted by sortByAverageTime, which does not read HotSpot.sortingProperty.
+	    averageTimeTitle.setImage(sortBM);
+	    averageTimeTitle.setAltImage(sortBM);
+	    break;
 	}
 
 	nameTitle.setDirty(true);
 	percTitle.setDirty(true);
 	timeTitle.setDirty(true);
 	invocationTitle.setDirty(true);
-    }
-
-    /**
-     * A new type is stored in the preferences and the headers are refreshed. The sort itself
-     * always runs, so calling it with the current type just re-sorts.
+	averageTimeTitle.setDirty(true);
+    }
+
+    /**
+     * A new type is stored in the preferences, except SORT_BY_AVERAGE_TIME which lasts for the
+     * session only, and the headers are refreshed. The sort itself always runs, so calling it
+     * with the current type just re-sorts.
      */
     void sortHotSpots(int type) {
 
 	if (currentSortType != type) {
 
-	    Preferences ps = ((OptIt) Application.application()).preferences();
 	    currentSortType = type;
-	    ps.setProfileHotSpotSortType(currentSortType);
+
+	    // The stored sort order stays one of the values the preferences already know.
+	    if (type != SORT_BY_AVERAGE_TIME) {
+		Preferences ps = ((OptIt) Application.application()).preferences();
+		ps.setProfileHotSpotSortType(currentSortType);
+	    }
+
 	    validateSortButtons();
 	}
 
@@ -497,7 +539,10 @@
 	    if (row != -1)
 		selectedHS = (HotSpot) roots[row];
 
-	    Sort.sort(roots, null, 0, roots.length, false);
+	    if (currentSortType == SORT_BY_AVERAGE_TIME)
+		sortByAverageTime(roots);
+	    else
+		Sort.sort(roots, null, 0, roots.length, false);
 
 	    /*
 	     * Update the selection
@@ -743,6 +788,8 @@
 	    sortHotSpots(SORT_BY_TIME);
         else if (commandName.equals("sortByInvocationCount"))
 	    sortHotSpots(SORT_BY_INVOCATION_COUNT);
+        else if (commandName.equals("sortByAverageTime"))
+	    sortHotSpots(SORT_BY_AVERAGE_TIME);
 	else
 	    super.performCommand(commandName, commandData);
     }
@@ -1017,9 +1064,67 @@
 		return OptItUtil.stringForTime(hs.innerTime, currentPrecision == 1);
 	    else if (column.equals("Invocation Count"))
 		return String.valueOf(hs.invocationCount);
+	    else if (column.equals("Average Time")) {
+		// Without any recorded invocation there is nothing to divide by.
+		if (hs.invocationCount <= 0)
+		    return "-";
+		return OptItUtil.stringForTime(averageTime(hs), currentPrecision == 1);
+	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * Inner time per invocation, truncated by integer division. A hot spot without any recorded
+     * invocation gives -1, so it sorts after every measured one.
+     */
+    static long averageTime(HotSpot hs) {
+
+	if (hs.invocationCount <= 0)
+	    return -1;
+
+	return hs.innerTime / hs.invocationCount;
+    }
+
+    /**
+     * Stable bottom-up merge sort of hot spots from the highest to the lowest average time; equal
+     * averages keep their previous relative order.
+     */
+    static void sortByAverageTime(Object[] spots) {
+
+	int l = spots.length;
+
+	if (l < 2)
+	    return;
+
+	Object[] buffer = new Object[l];
+
+	for (int width = 1; width < l; width *= 2) {
+
+	    for (int lo = 0; lo < l - width; lo += 2 * width) {
+
+		int mid = lo + width;
+		int hi = Math.min(lo + 2 * width, l);
+		int i = lo, j = mid, k = lo;
+
+		while (i < mid && j < hi) {
+
+		    if (averageTime((HotSpot) spots[j]) > averageTime((HotSpot) spots[i]))
+			buffer[k++] = spots[j++];
+		    else
+			buffer[k++] = spots[i++];
+		}
+
+		while (i < mid)
+		    buffer[k++] = spots[i++];
+
+		while (j < hi)
+		    buffer[k++] = spots[j++];
+
+		System.arraycopy(buffer, lo, spots, lo, hi - lo);
+	    }
+	}
     }
 
     /**
